Podcast entries in the track arrays only expand when the feed is RSS 2.0. Many podcast hosts publish Atom instead. For such a feed, EXPAND quietly finds no episodes and still reports success, so the playlist simply lacks that show.

Expanding a podcast entry should work for Atom feeds as well. Each entry with an audio enclosure should become an episode carrying:
- its title, description, date and author;
- the feed title as album;
- any iTunes duration.

Where Atom offers more than one source for a field, the sensible choice should be taken. RSS feeds must expand exactly as they do now.

Today parseFeed creates a pull parser with namespace processing off. It then runs one loop from the start of the document to its end, looking only for RSS names: "item", "enclosure", "title", "description", "pubDate", "author" or "itunes:author", and "itunes:duration". An episode is the "item" element, and its audio is the url attribute of "enclosure". Nothing in that loop knows about Atom. In Atom the root is "feed", an episode is "entry", and the audio is a "link" whose rel is "enclosure" with the address in href. The description lives in "summary" or "content", the date in "published" or "updated", and the author is a container holding a "name" child.

Take an Atom document with a feed title "Show", a feed author whose name is "Show Team", and one entry. The entry has title "Ep 1", a link with rel="enclosure" and href "ep1.mp3", and published "2020-01-02T00:00:00Z". The present loop never meets an "item" start tag, so item stays null throughout. The first "title" outside an item, "Show", becomes channelTitle. "Ep 1" is also read outside an item and thrown away, because channelTitle is no longer empty. The author branch requires item != null, so it is skipped. parseFeed returns an empty list. In expand, addAll adds nothing for that podcast entry, sourceUrl and source are still set, and the intent ends with PLAYLIST_EXPANDED. That is why the gap is easy to miss: nothing fails, the show is just absent.

I want one entry point, because expand and the tests call parseFeed(byte[], String) and nothing else, and it should decide the format itself. The root element is the natural signal. An Atom document's root is "feed" and an RSS 2.0 document's is "rss". So parseFeed keeps its parser setup, advances to the first START_TAG, and hands the parser to one of two readers.

I considered folding Atom names into the existing loop instead. That would entangle the two formats in a way that changes RSS results. The RSS "author" branch calls nextText, which throws on Atom's nested "name" element. "title" handling would also have to tell entry titles from feed titles by different names. A separate reader leaves the RSS logic untouched.

The RSS loop moves as it stands into parseRss, which receives the parser already on the root element. I checked that this changes nothing for RSS. The old loop began on START_DOCUMENT, where getName is null and no branch fires. next() never reports the start document again, only tags, text and end document, so skipping forward to the root drops exactly that one inert event. The loop then starts on the root start tag, just as its second iteration did before. A document without any start tag reaches END_DOCUMENT in the skipping loop. parseRss's for-condition is then false at once and it returns an empty list, which is what the old loop produced.

The Atom reader has to be careful about nesting in a way the RSS loop never was. Atom allows an entry to carry a "source" element with its own "title" and "author". xhtml text constructs put real markup inside "title", "summary" and "content". The reader therefore records the root's depth and acts only on direct children of the feed (depth + 1) and direct children of an entry (depth + 2). A title nested in an entry's source sits one level deeper and is ignored. Since getDepth on an END_TAG equals the depth of its start tag, the entry's end is recognised as an END_TAG named "entry" at depth + 1 while an item is open.

Reading text also needs a helper. nextText throws when it meets a child element, so a type="xhtml" summary would abort the whole expand with an XmlPullParserException and ERROR_EXPANDING. The new readText instead collects every TEXT event until the matching end tag at the same depth, then trims the result. It leaves the parser on that end tag, as nextText does, so the reader's next() resumes after the element. If the document ends inside the element, readText throws an XmlPullParserException rather than looping on END_DOCUMENT. readAuthor uses the same walk to take the first non-empty direct "name" child of a person construct, and returns "" when there is none.

A few choices follow from the format. An entry may list several enclosure links, for example audio in two encodings. I take the first link with rel="enclosure" and a non-empty href, rather than letting each one overwrite the last as the RSS enclosure branch does. Atom defaults a link without rel to "alternate", so only an explicit "enclosure" counts. The href goes through NetworkUtils.resolveUrl with the feed URL, exactly like RSS enclosures.

For the description I prefer summary and fall back to content, since content is often the full post. For the date I prefer published and fall back to updated. Both are collected in locals and applied at the entry's end tag, because Atom does not fix the order of an entry's children. Authors are joined with ", " when an entry has several. When an entry has none, the feed's authors apply, which is the inheritance Atom itself defines. An "itunes:author" child is treated as one more author name, and "itunes:duration" goes through parseDuration as in RSS.

Some behaviour stays the same as for RSS. The uri starts as "", so an entry without an enclosure is dropped at its end tag. The album is the feed title read so far, which is normally everything, since feeds put their metadata before entries. Fields that an entry lacks are simply not assigned and keep whatever the AudioItem builder starts with, just as for an RSS item without them. With the new code, the example above yields one item: title "Ep 1", album "Show", artist "Show Team", pubDate "2020-01-02T00:00:00Z", and a uri that is "ep1.mp3" resolved against the feed URL.

One consequence to be honest about is that pubDate now holds RFC 3339 text for Atom episodes and RFC 822 text for RSS ones. The field is a plain String written raw in both cases and saved as such by toJson. Whatever displays it probably shows the string as is, but that still has to be checked where the episode screen formats dates.

Namespace processing stays off, so Atom elements in the default namespace arrive as "feed", "entry" and "link". I extend the existing comment to say so. A feed that prefixes its Atom elements, such as "atom:feed", is not recognised and goes to the RSS reader. That is acceptable and consistent with how "itunes:" names are matched literally.

Around the parser, fetch's Accept header gains application/atom+xml. I place it after application/rss+xml so that a server offering both keeps choosing RSS as today, while one serving only Atom is not turned away. The header comment, the class javadoc, the parseFeed javadoc and the comment in expand that describe feeds as RSS are corrected to say RSS or Atom.

A test should parse a small Atom document and check several things:
- an entry without an enclosure link is dropped;
- the first of two enclosure links wins and is resolved against the feed URL;
- summary beats content, and published beats updated;
- an entry author replaces the feed author, and the feed author fills in when the entry has none;
- a title inside the entry's source does not replace the entry title;
- an xhtml content block yields its flattened text instead of an exception.

The existing RSS feed test should keep passing unchanged, which pins that RSS parsing did not move.

@@ -1,7 +1,7 @@
 /*
  * Runs playlist work on an IntentService's single worker thread. LOAD reads a saved JSON playlist
  * from app storage, EXPAND rebuilds the playlist from string-array resources and fetched RSS
- * feeds, and SAVE writes it back as JSON. The result lives in the static playlist field, which
+ * or Atom feeds, and SAVE writes it back as JSON. The result lives in the static playlist field, which
  * CopyPlaylist fills before an expand or save and getPlaylist reads afterwards. The static status
  * field is set by onStart when an intent is queued and set again by the handler when the work
  * ends. Each outcome goes out as a local broadcast named PREFIX + ".broadcast." plus the outcome,
@@ -36,7 +36,8 @@
 
 /**
  * Loads, expands and saves the list screen's playlist in the background. EXPAND turns each podcast
- * feed entry of the track arrays into the feed's episodes. Results come as local broadcasts under
+ * feed entry of the track arrays into the feed's episodes, whether the feed is RSS 2.0 or Atom.
+ * Results come as local broadcasts under
  * getPrefix(), and the playlist through getPlaylist().
  */
 public class Podcast13429_PlaylistManager extends IntentService {
@@ -223,9 +224,9 @@
         for (int i = 0; i < files.length; i++) {
             AudioItem.Type type = AudioItem.Type.valueOf(types[i]);
             if (type == AudioItem.Type.PODCAST) {
-                // A podcast entry is replaced by every episode its feed yields, with the feed URL
-                // used to resolve relative enclosure links; sourceUrl and source end up recording
-                // the last such feed.
+                // A podcast entry is replaced by every episode its RSS or Atom feed yields, with the
+                // feed URL used to resolve relative enclosure links; sourceUrl and source end up
+                // recording the last such feed.
                 builder.items.addAll(parseFeed(fetch(files[i]), files[i]));
                 builder.sourceUrl = files[i];
                 builder.source = Playlist.Source.FEED;
@@ -244,7 +245,7 @@
     }
 
     private static byte[] fetch(String url) throws IOException {
-        HttpURLConnection connection = DownloadUtils.openConnection(url, "application/rss+xml, application/xml, text/xml", null, 30000, 60000);
+        HttpURLConnection connection = DownloadUtils.openConnection(url, "application/rss+xml, application/atom+xml, application/xml, text/xml", null, 30000, 60000);
         try (InputStream in = connection.getInputStream()) {
             return readAll(in);
         } finally {
@@ -264,15 +265,35 @@
     }
 
     /**
-     * Reads the items of an RSS 2.0 feed. An item without an enclosure URL is left out; relative
-     * URLs are resolved against the feed's.
+     * Reads the episodes of an RSS 2.0 or Atom feed, telling the two apart by the root element. An
+     * item or entry without an enclosure URL is left out; relative URLs are resolved against the
+     * feed's.
      */
     static List<AudioItem> parseFeed(byte[] feed, String feedUrl) throws IOException, XmlPullParserException {
         XmlPullParser parser = Xml.newPullParser();
         // With namespace processing off, prefixed names such as "itunes:author" arrive as the
-        // literal tag name, which the string comparisons below depend on.
+        // literal tag name, which the string comparisons below depend on. Atom elements in the
+        // feed's default namespace arrive unprefixed, so "feed", "entry" and "link" match as they
+        // stand.
         parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
         parser.setInput(new java.io.ByteArrayInputStream(feed), null);
+        // The parser is moved to the root element: "feed" is Atom, and anything else, "rss" above
+        // all, goes to the RSS reader.
+        int event = parser.getEventType();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        if (event == XmlPullParser.START_TAG && "feed".equals(parser.getName())) {
+            return parseAtom(parser, feedUrl);
+        }
+        return parseRss(parser, feedUrl);
+    }
+
+    /**
+     * Reads the items of an RSS 2.0 feed, with the parser on the root element. An item without an
+     * enclosure URL is left out.
+     */
+    private static List<AudioItem> parseRss(XmlPullParser parser, String feedUrl) throws IOException, XmlPullParserException {
         List<AudioItem> items = new ArrayList<>();
         String channelTitle = "";
         AudioItem.Builder item = null;
@@ -320,6 +341,95 @@
         return items;
     }
 
+    /**
+     * Reads the entries of an Atom feed, with the parser on the root "feed" element. Only direct
+     * children of the feed and of each entry are read, so a title or author nested deeper, such as
+     * in an entry's source, does not replace the entry's own. The enclosure is the first link with
+     * rel="enclosure"; the summary is preferred to the content as the description, and the
+     * published date to the updated one.
+     */
+    private static List<AudioItem> parseAtom(XmlPullParser parser, String feedUrl) throws IOException, XmlPullParserException {
+        List<AudioItem> items = new ArrayList<>();
+        int feedDepth = parser.getDepth();
+        String feedTitle = "";
+        StringBuilder feedAuthors = new StringBuilder();
+        AudioItem.Builder item = null;
+        StringBuilder authors = new StringBuilder();
+        String summary = null;
+        String content = null;
+        String published = null;
+        String updated = null;
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            String tag = parser.getName();
+            int depth = parser.getDepth();
+            if (event == XmlPullParser.START_TAG && item == null && depth == feedDepth + 1) {
+                if ("entry".equals(tag)) {
+                    // As in RSS, the uri starts empty so that an entry without an enclosure is
+                    // dropped, and the album is the feed title seen so far.
+                    item = new AudioItem.Builder();
+                    item.uri = "";
+                    item.album = feedTitle;
+                    authors.setLength(0);
+                    summary = null;
+                    content = null;
+                    published = null;
+                    updated = null;
+                } else if ("title".equals(tag)) {
+                    feedTitle = readText(parser);
+                } else if ("author".equals(tag)) {
+                    appendName(feedAuthors, readAuthor(parser));
+                }
+            } else if (event == XmlPullParser.START_TAG && item != null && depth == feedDepth + 2) {
+                if ("link".equals(tag)) {
+                    String href = parser.getAttributeValue(null, "href");
+                    if ("enclosure".equals(parser.getAttributeValue(null, "rel")) && href != null
+                            && href.length() > 0 && item.uri.length() == 0) {
+                        item.uri = NetworkUtils.resolveUrl(href, feedUrl);
+                    }
+                } else if ("title".equals(tag)) {
+                    item.title = readText(parser);
+                } else if ("summary".equals(tag)) {
+                    summary = readText(parser);
+                } else if ("content".equals(tag)) {
+                    content = readText(parser);
+                } else if ("published".equals(tag)) {
+                    published = readText(parser);
+                } else if ("updated".equals(tag)) {
+                    updated = readText(parser);
+                } else if ("author".equals(tag)) {
+                    appendName(authors, readAuthor(parser));
+                } else if ("itunes:author".equals(tag)) {
+                    appendName(authors, readText(parser));
+                } else if ("itunes:duration".equals(tag)) {
+                    item.duration = parseDuration(readText(parser));
+                }
+            } else if (event == XmlPullParser.END_TAG && item != null && depth == feedDepth + 1 && "entry".equals(tag)) {
+                // Fields left unset keep the builder's defaults, as in RSS; authors of the entry
+                // replace the feed's, which Atom defines as the fallback for entries without one.
+                if (summary != null) {
+                    item.description = summary;
+                } else if (content != null) {
+                    item.description = content;
+                }
+                if (published != null) {
+                    item.pubDate = published;
+                } else if (updated != null) {
+                    item.pubDate = updated;
+                }
+                if (authors.length() > 0) {
+                    item.artist = authors.toString();
+                } else if (feedAuthors.length() > 0) {
+                    item.artist = feedAuthors.toString();
+                }
+                if (item.uri.length() > 0) {
+                    items.add(item.build());
+                }
+                item = null;
+            }
+        }
+        return items;
+    }
+
     /** "1:02:03", "02:03" or "123" in seconds; 0 when unreadable. */
     static int parseDuration(String text) {
         // Each colon-separated part multiplies the running total by 60 before adding itself:
@@ -333,6 +443,52 @@
             return 0;
         }
         return seconds;
+    }
+
+    /**
+     * Returns the trimmed text inside the current start tag, including the text of nested elements
+     * such as the markup of an Atom type="xhtml" construct, and leaves the parser on the matching
+     * end tag.
+     */
+    private static String readText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = new StringBuilder();
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** The name of an Atom person construct, or "" when it has none; the parser ends on its end tag. */
+    private static String readAuthor(XmlPullParser parser) throws IOException, XmlPullParserException {
+        String name = "";
+        int depth = parser.getDepth();
+        for (int event = parser.next(); event != XmlPullParser.END_TAG || parser.getDepth() > depth; event = parser.next()) {
+            if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("Unexpected end of document", parser, null);
+            }
+            if (event == XmlPullParser.START_TAG && parser.getDepth() == depth + 1 && "name".equals(parser.getName())
+                    && name.isEmpty()) {
+                name = readText(parser);
+            }
+        }
+        return name;
+    }
+
+    /** Appends a non-empty name to a comma-separated list of names. */
+    private static void appendName(StringBuilder names, String name) {
+        if (name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(name);
     }
 
     static JSONObject toJson(Playlist playlist) throws JSONException {
